When an alarm message cannot be handed to the notification service, RemoteSupport prints the error and moves on. The message is then lost to the support site, and the caller has no way to learn of this or to send the same message again.

Keep such messages in memory, at most 100 per instance with the oldest giving way. Let callers see how many are waiting and ask for them to be sent again, learning how many still wait afterwards. Resending happens only on request. Error reporting and existing post calls otherwise behave as they do now.

The posting loop in post handles each composed message once. If RSNotificationService is set, postNotification is called. If it is null, a RemoteSupportException with NOTIFICATION_SERVICE_NULL is printed. A NotificationStateException or a PersistenceException is caught and printed as well. In all three failure cases the loop simply goes on to the next message, which is right for the later messages but leaves nothing behind for the one that failed.

The trace after the try block makes this harder to notice. It writes the type and alarm ID whether or not the message got through, so it cannot serve as a record of delivery. The caller gets no signal from the loop either. For a class whose purpose is to tell a support site about alarms, a passing problem in the notification service therefore costs an alarm for good, with only a printed exception to show for it.

Calling post again is the obvious workaround, but it is a poor one. It probably composes new messages from the arguments, and it runs the whole loop over, so a type that already went through is sent a second time. What I want is to resend the very object that failed, with the alarm ID it already has, and only that object. So the failed Notification itself is what I keep.

I move the attempt into a private postMessage, because the first attempt and the resend must treat the service in exactly the same way. It has the same null check, the same two catch clauses and the same printed exceptions. A local flag, posted, becomes true only after postNotification returns. A finally clause hands the message to keepUnposted whenever the flag is still false, so there is one place that decides what counts as a failure.

The finally clause also covers an unchecked exception from the service. The present catch clauses let one escape to the caller of post, and that remains so, since postMessage does not catch it. The difference is that the message being posted at that moment is now kept. Messages later in the same loop are still not attempted in that case, and I leave that alone, because swallowing unknown exceptions would be a different decision.

Take two messages, A and B, where A is accepted and B ends in a PersistenceException. Today A is posted, B's exception is printed, both are traced, and B is out of reach for any resend. With the new lines the printing and the tracing are the same, but B goes into the list and getUnpostedCount gives 1. If the service has recovered, repost takes B out, posts it and returns 0. A is never touched again.

I consider having every post call first retry whatever is waiting, and decide against it. A service that stays down would make each new alarm repeat all the old failures and print all their exceptions again. There is also some doubt about a PersistenceException: it may come after the notification has partly taken effect, so a resend could produce a duplicate. That choice belongs to the caller, which is why repost runs only when called.

The list needs a limit, since a service that never recovers would otherwise hold on to every message. I choose 100 and drop the oldest, on the view that recent alarms say more about the current state. With a null service and 101 failing messages, the first one is discarded when the last arrives, a trace line gives its alarm ID, and the count stays at 100. At present none of the 101 would be available for resending.

The loop in repost has to end even when nothing gets through. It reads the count once at the start and makes at most that many attempts. Each round takes the oldest message out, and a failure puts it back at the end, so no message is tried twice within a call unless other threads change the list meanwhile. If all attempts fail and nothing else intervenes, the messages finish in their original order. With three waiting and the service still null, there are three printed exceptions and the result is 3.

For locking I use the static lock that the setters already share, but only around the list itself. Calling postNotification while holding it would let a slow service in one instance block the setters of every other instance. Removing a message before posting it also means that two threads calling repost together cannot send the same entry twice. One thread may find the list emptied by the other, so the loop checks for that and stops.

A message is briefly absent from the list while it is being resent, so a count read from another thread at that moment can be one too low. I accept that, because the number repost returns is read after its own attempts are finished. The alternative, leaving the entry in place until it succeeds, would need a marker for messages in progress to prevent double sending, which is more machinery than this deserves.

The new field is transient, like alarms beside it, so waiting messages do not travel with a serialized instance. That also means a field initializer would not run on a deserialized copy, so the list is created on the first failure and a null list counts as 0. Array control and health proxies hand RemoteSupport objects across a remote call, and such a copy starts with nothing waiting. To resend, a caller must use the instance that did the posting.

Existing callers need no changes: the control and health base classes construct the object with a configuration path, and I touch neither that constructor nor any post signature. New public methods do affect the default serial version of a serializable class. Whether this class pins one still has to be checked; if it does not, both ends of those remote calls should probably be built together. The opening description of the class gets a sentence on the kept messages so that it stays complete.

A test should pin down that a successful post leaves the count at 0, and that one failure among two messages keeps only the failed one. It should check that repost passes on the same object, returns 0 once the service accepts it, and returns the unchanged count while the service still refuses. The limit deserves a case with 101 failures, verifying that the first message is the one missing. An unchecked exception should reach the caller with the message still counted. Substituting a failing service probably needs reflection, since the field is private.

@@ -3,7 +3,8 @@
  * bound to the local station. The constructor reads the customer name from a properties file,
  * falls back to a default, and then creates the client. Each post call makes one message per
  * configured alarm type by reflection and stores them in alarms. It posts every message that was
- * built and logs only the first. The setters share one static lock, and changing the customer name
+ * built and logs only the first. Messages that could not be posted are kept in memory, up to a
+ * limit, until repost sends them. The setters share one static lock, and changing the customer name
  * rewrites the configuration file at once.
  */
 package com.sun.esm.services.support;
@@ -21,7 +22,9 @@
 import java.lang.reflect.Constructor;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -47,6 +50,15 @@
     private transient String LOG_TAG = "Remote Support Message";
 
 	private transient RemoteSupportAlarmMessage[] alarms = null;
+
+	// Most messages kept for repost; beyond this the oldest one is discarded
+	private static final transient int MAX_UNPOSTED = 100;
+	/**
+	 * Messages that could not be posted, oldest first. Access is guarded by stateLock. It is null
+	 * until the first failure, and also in a deserialized instance because it is transient.
+	 */
+	private transient List unposted = null;
+
 	/**
 	 * This is built during static initialization. remoteSupportAlarmMessageClass has no
 	 * initializer, so it is still null here; the class is looked up by name and cached in that
@@ -140,6 +152,16 @@
 }
 
 
+/**
+ * Returns the number of messages that could not be posted and are waiting for repost.
+ */
+public int getUnpostedCount() {
+	synchronized(stateLock) {
+		return unposted == null ? 0 : unposted.size();
+	}
+}
+
+
 private void initNotificationService() { 
 	// The field is transient, so a deserialized instance skips this constructor and holds null
 	// here. post then reports NOTIFICATION_SERVICE_NULL instead of posting.
@@ -147,6 +169,24 @@
 
 	if(RSNotificationService == null) {
 		SupportUtils.printException(new RemoteSupportException(RemoteSupportException.NOTIFICATION_SERVICE_CREATED_NULL));
+	}
+}
+
+
+/**
+ * Adds a message to the end of the unposted list, discarding the oldest one when the list is full.
+ */
+private void keepUnposted(Notification msg) {
+	synchronized(stateLock) {
+		if (unposted == null)
+			unposted = new ArrayList();
+
+		if (unposted.size() >= MAX_UNPOSTED) {
+			Notification oldest = (Notification)unposted.remove(0);
+			SupportUtils.trace("RemoteSupport discarding unposted alarm ID=" + oldest.getID());
+		}
+
+		unposted.add(msg);
 	}
 }
 
@@ -227,20 +267,9 @@
 		if (msg == null)
 			continue;
 
-		try {
-
-			// Posting errors are reported and the loop goes on, so one failure does not stop the
-			// later messages.
-			if (RSNotificationService != null)
-				RSNotificationService.postNotification(msg);
-			else
-				SupportUtils.printException(new RemoteSupportException(RemoteSupportException.NOTIFICATION_SERVICE_NULL));
-
-		} catch (NotificationStateException nse) {
-				SupportUtils.printException(nse);
-		} catch (PersistenceException pe) { 
-				SupportUtils.printException(pe);
-		};
+		// Posting errors are reported and the loop goes on, so one failure does not stop the
+		// later messages. A message that fails is kept for repost.
+		postMessage(msg);
 
 		// msg is non-null here because null slots were skipped above.
 		SupportUtils.trace("RemoteSupport post() post type=" + msg.getClass().getName() +
@@ -256,6 +285,59 @@
 }
 
 
+/**
+ * Hands one message to the notification service and reports a failure. The message is kept for
+ * repost unless postNotification returned normally. An unchecked exception still reaches the
+ * caller, after the message has been kept.
+ */
+private void postMessage(Notification msg) {
+	boolean posted = false;
+
+	try {
+		if (RSNotificationService != null) {
+			RSNotificationService.postNotification(msg);
+			posted = true;
+		} else {
+			SupportUtils.printException(new RemoteSupportException(RemoteSupportException.NOTIFICATION_SERVICE_NULL));
+		}
+	} catch (NotificationStateException nse) {
+		SupportUtils.printException(nse);
+	} catch (PersistenceException pe) {
+		SupportUtils.printException(pe);
+	} finally {
+		if (!posted)
+			keepUnposted(msg);
+	}
+}
+
+
+/**
+ * Tries once more to post the messages that could not be posted before, oldest first. The same
+ * message objects are sent again; nothing is composed anew or logged. Returns the number of
+ * messages still waiting afterwards.
+ */
+public int repost() {
+	// A message that fails again goes to the end of the list, so the count taken here keeps this
+	// loop from running forever.
+	for(int left=getUnpostedCount(); left>0; left--) {
+		Notification msg;
+
+		// The lock is not held while posting.
+		synchronized(stateLock) {
+			// Another thread may have emptied the list in the meantime.
+			if (unposted.isEmpty())
+				break;
+			msg = (Notification)unposted.remove(0);
+		}
+
+		postMessage(msg);
+		SupportUtils.trace("RemoteSupport repost() alarm ID=" + msg.getID());
+	}
+
+	return getUnpostedCount();
+}
+
+
 private void saveConfig() {
 	saveConfig(configurationFile);
 }
